The full-screen image pager gives the viewer no way to react when the user taps a page. The common patterns, such as tapping to show or hide the toolbar or to open details for the picture on screen, cannot be built without reaching into the inflated page views from outside the adapter.

The adapter should let its owner register an optional listener. It should report which page was tapped and which media item that page shows. Registering it after the pages already exist must still work, and with no listener set, taps should do nothing, as they do now.

Today the adapter inflates one layout per page and finds the image view inside it. It hands the file path of the item at that position to Glide, adds the page to the container and returns the inflated view as the page key. Nothing in that path attaches any touch handling. The adapter keeps no reference to a caller beyond the `Context`, so a tap on a page has nowhere to go. The owning activity only does `viewPager.setAdapter(new ImagePagerAdapter(this))`, so today it has no hook either.

The need follows from this file's job. It is the one place that knows both the page view and the `MediaItem` behind it. Wiring clicks from the activity would mean walking the ViewPager's children and mapping them back to positions, which the adapter already knows when it builds each page. So the listener belongs here. I give it a small nested interface, `OnPageClickListener`, whose single method receives the position and the item. That lets callers act on the item without indexing into the shared list themselves.

I attach the click handler to the inflated root view rather than to the image view. With `CENTER_INSIDE`, a small image leaves empty margins around it, and a tap there should count as a tap on the page too. The image view is probably not marked clickable in the layout, and Glide does not change that, so touches on it should fall through to the root. A tap on the picture and a tap on the margin then both reach the one handler. Dragging to change pages still belongs to the ViewPager, which intercepts horizontal drags before a click is recognised.

The listener is stored in a field and read when the tap happens, not captured when the page is created. That matters because the ViewPager instantiates the first pages as soon as the adapter is set. A caller that writes `setAdapter(adapter)` and then `adapter.setOnPageClickListener(...)` would otherwise find the visible pages deaf until they were rebuilt. Reading the field at tap time also lets the caller clear it by passing null. The handler is always installed, and with no listener it simply does nothing, which keeps today's behaviour for the existing caller that never sets one.

The `items` field is a shared reference to `WelbeRioSavedImageViewer.items`, not a copy, so the list can shrink while a page is still on screen. The adapter does not override `getItemPosition`, so a page whose position is now past the end of the list can probably stay attached for a while after a removal. I compare the captured position with `items.size()` at tap time and skip the callback when it no longer fits. That way a stale page cannot throw from `items.get`. I read the item at tap time rather than capturing it, so the callback reports what the list holds at that position now. That is the same object the page shows unless the list was reordered. Full handling of stale pages is a separate concern and stays out of this change.

Here is an example. With three items and a listener registered, a tap on the page at position 1 does nothing under the present lines. Under the new lines it calls `onPageClick(1, items.get(1))`. If the list is then cut down to a single item and the page that was built for position 2 is still attached, a tap on it finds 2 is not less than 1 and makes no call. With no listener registered, a tap on any page makes no call in either version.

Nothing else in the class changes. `destroyItem` still removes the page view, and the listener goes with it. `isViewFromObject` still compares identity. `getCount` and the public `items` field stay as they are, so the test that reads `items` through the adapter keeps compiling and sees the same list. The class comment gains a sentence about the listener so it describes the adapter's full surface. The setter's comment states that pages already on screen follow the listener that is current at tap time.

A test should pin down three things. First, after setting a listener and performing a click on an instantiated page, the listener gets that page's position and the matching item. Second, a listener set after the pages exist still receives the tap. Third, clearing it with null, or shrinking the list below a page's position, produces no callback and no exception.

@@ -27,7 +27,8 @@
 
 /**
  * Pages full-screen images from the list shared through WelbeRioSavedImageViewer.items. The field holds a
- * reference to that list, not a copy, so changes to the list change the page count.
+ * reference to that list, not a copy, so changes to the list change the page count. The owner can
+ * register an OnPageClickListener to hear about taps anywhere on a page.
  */
 public final class ImagePagerAdapter extends PagerAdapter {
 
@@ -39,6 +40,16 @@
     public ImagePagerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets the listener told about taps on any page, or clears it when given null. Pages that are
+     * already on screen use the new listener too, because it is read when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -64,6 +75,18 @@
         Glide.with(context)
                 .load(new File(path))
                 .into(imgDisplay);
+        // The handler sits on the page root so taps on the margins left by CENTER_INSIDE count too.
+        // The position is checked against the shared list at tap time, since it may have shrunk.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = pageClickListener;
+                if (listener != null && pagePosition < items.size()) {
+                    listener.onPageClick(pagePosition, items.get(pagePosition));
+                }
+            }
+        });
         container.addView(view);
         // The inflated view itself is the page key, which is why isViewFromObject is a plain
         // identity check and destroyItem can remove that same object from the container.
@@ -74,4 +97,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == ((LinearLayout) object);
     }
+
+    /**
+     * Receives taps on a page, for example to show or hide the viewer's controls.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, MediaItem item);
+    }
 }
